The followed-topics list misbehaves when network answers arrive out of step with what the user is doing. Pin and follow results are applied to whatever row sits at the tapped position when the server replies. After a pull-to-refresh that can be a different topic, or a position that no longer exists, which crashes. List answers read the shared page counter on arrival, so a stale load-more answer can clear the list as if it were page 1. Each server answer should land on the topic it belongs to, and superseded list answers should be ignored.

Today the row buttons in `convert` pass `item.getId()` together with the bind-time `position` into `setTop` and `followTop`. Only the id is sent to the server. The `position` is used when the answer arrives: `recomList.get(position)` is read, its flag is flipped between "0" and anything else, and `mAdpater.notifyItemChanged(position)` redraws that slot. Nothing ties that slot to the topic that was tapped. Between the tap and the answer the user can pull to refresh, and a page-1 answer clears `recomList` and refills it.

Take a concrete case. The user taps pin on row 3, which holds topic "t7" with istop "0", and then refreshes. Suppose the refreshed page puts topic "t9", with istop "1", at index 3. The pin answer for "t7" then flips "t9" to "0" and redraws it as unpinned. "t9" was never touched on the server, and "t7" keeps showing the old style. If the refreshed list has only two rows, `recomList.get(3)` throws IndexOutOfBoundsException inside the callback.

There is a second, quieter problem with the flip. It reads the flag at answer time, not at tap time. If a refresh lands first and already shows the server's new state, the answer flips the row back to the old state. The server toggles on each call and gets no target state, so the only reliable source for the new value is the value the user saw when tapping.

`getDataList` has the same kind of fault with pages. It puts `page` into the request but reads the field again in `onResponse` for `page == 1` and `loadedPage = page`. The listeners overwrite `page` right before each call. Say a load-more for page 2 is in flight and a refresh sets `page` to 1. The refresh answer arrives first and shows page 1. Then the page-2 answer arrives, sees `page == 1`, clears the list, shows page-2 rows as if they were the whole list, and records `loadedPage` as 1. The layout probably rarely lets a refresh and a load-more overlap, and `autoRefresh` is also in play, but nothing in this code enforces it.

For the list, I capture the requested page in a local `requestPage` before building the map. I use it for the "page" parameter, the page-1 check and the `loadedPage` assignment. On its own that would only stop the stale answer from clearing the list; it would still append page-2 rows after the fresh page 1. So I also add an int field, `listGeneration`. Each call to `getDataList` increments it and captures the new value, and `onResponse` returns early unless its captured value still matches the field. Only the latest list request can change `recomList`, the blank view or `loadedPage`. In the example above, the page-2 answer carries generation 2 while the field is already 3, so it is dropped and the refreshed page 1 stays.

I considered dropping only answers whose page differs from the current `page` field. That fails when two refreshes overlap, since both carry page 1 and the older one could arrive second. A counter settles every ordering with one comparison.

Dropping an answer must not leave the header or footer spinning. The callback is built with `refreshLayout`, so `RequestCallBack` probably finishes the refresh or load-more itself around `onResponse`. The early return sits inside `onResponse`, so that handling should be unaffected. This is worth checking, because if the base class finished the layout from inside `onResponse` through a super call, the return would skip it. The existing body never calls super, so that seems unlikely.

For the row actions, the fix rests on the topic id, which is already sent and is the only stable identity a row has. `setTop` and `followTop` now take the topic id and the flag the row showed at tap time. The listeners read `item.getIstop()` and `item.getIsFollow()` inside `onClick`, so the value is the bean's current value, not a copy from bind time. Each method computes the new value once before sending: "0" becomes "1", anything else becomes "0", the same mapping as now. When the answer comes, a small `indexOfTopic` helper scans `recomList` for a matching id. The matching row gets the precomputed value and a `notifyItemChanged` on its present index.

In the example, the pin answer for "t7" now finds "t7" wherever the refresh put it, say index 0, and sets it to "1". "t9" at index 3 is left alone. If a refresh already showed "t7" as "1", writing "1" again changes nothing instead of flipping back to "0". If "t7" is no longer in the list, for instance because the server dropped it from the followed set, the toast with `result.msg` still shows and the list is not touched. There is no exception.

I also considered holding a reference to the tapped bean and writing to it directly. A refresh builds new bean objects, though, so the write would land on an object the adapter no longer shows. An id lookup at answer time always reaches the live row. The scan is linear over one user's followed topics, which is small, and it runs once per answer.

Edge cases. A null id makes `indexOfTopic` return -1, so the answer only toasts, where today it flips the tapped slot. If the same id appears twice, only the first occurrence is updated, which matches how a single server-side toggle would be shown. The row click that opens `TopicActivity` still indexes `recomList` by position. It runs synchronously on tap, so the position is current there, and I leave it alone.

Several comments become false and have to change. The class header describes the flip. The `recomList` field comment says `setTop` and `followTop` index by adapter position. The `convert` comment says the listeners carry the position. The `followTop` javadoc explicitly says the flag is read when the answer arrives, not at tap time. Each now describes the tap-time flag, the id lookup or the dropping of superseded list answers. Both methods are private and the `convert` listeners are their only callers, so changing their parameters affects nothing outside. The ViewBinding class only touches the three view fields, which keep their names and types.

Nothing sent to the server changes. The list request still carries token, version, api_origin, mediaid and page. The toggle requests still carry token, version, api_origin and topic_id. The toast text, the styles and the "人参与讨论" suffix are unchanged.

A test should cover four cases. First, a pin answer after a refresh that reorders rows updates the row with the matching id and no other row. Second, an answer for a topic that has left the list shows the toast and leaves `recomList` unchanged. Third, a list answer whose generation is stale leaves `recomList`, `loadedPage` and the blank view exactly as the newer answer set them. Fourth, with nothing overlapping, refresh followed by load-more still yields page 1 rows then page 2 rows and `loadedPage` 2, as before.

@@ -4,9 +4,10 @@
  * onCreateView, initView wires the refresh layout and the adapter, and autoRefresh on first
  * visibility loads page 1. Refresh and load-more both call getDataList, which shares page,
  * loadedPage and recomList with the adapter: page 1 clears the list and sets the blank view, and
- * every answered page is appended before the whole list goes to the adapter. setTop and followTop
- * each send one request and flip the row's string flag between "0" and "1" when the server
- * answers.
+ * every answered page is appended before the whole list goes to the adapter. An answer to a list
+ * request that a later one has superseded is dropped. setTop and followTop each send one request
+ * with the flag the row showed when tapped, and when the server answers they write the opposite
+ * value, "0" to "1" and anything else to "0", into the row that now holds the topic id.
  */
 package com.mirario.news.fragment.child;
 
@@ -69,9 +70,11 @@
     private int page = 1;
     // The last page whose rows were received.
     private int loadedPage;
-    /**
-     * The adapter is built on this same list, and the row click, setTop and followTop index it by
-     * adapter position.
+    // Counts list requests; only the answer to the latest one is applied.
+    private int listGeneration;
+    /**
+     * The adapter is built on this same list. The row click indexes it by adapter position, while
+     * setTop and followTop look their row up by topic id when the server answers.
      */
     private List<TopicDetailBean> recomList = new ArrayList<>();
     private BaseRecyclerAdapter<TopicDetailBean> mAdpater;
@@ -157,18 +160,19 @@
                     tvAttenion.setBackgroundResource(R.drawable.box_top_bc);
                     tvAttenion.setText("关注");
                 }
-                // Both listeners are replaced on every bind, so they carry the id and position
-                // from this row's latest bind.
+                // Both listeners are replaced on every bind. They pass the topic id and the flag
+                // the row shows at the moment of the tap, not the position, because the row may
+                // have moved or gone by the time the server answers.
                 tvSetTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setTop(item.getId(), position);
+                        setTop(item.getId(), item.getIstop());
                     }
                 });
                 tvAttenion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        followTop(item.getId(), position);
+                        followTop(item.getId(), item.getIsFollow());
                     }
                 });
             }
@@ -210,11 +214,13 @@
     }
 
     /**
-     * Sends the topic id to followTopic along with token and version. When the server answers,
-     * shows its message and flips isFollow: "0" becomes "1", and anything else becomes "0". The
-     * flag is read from recomList when the answer arrives, not at click time.
-     */
-    private void followTop(String topicId, final int position) {
+     * Sends the topic id to followTopic along with token and version. The flag shown when the
+     * button was tapped decides the new value: "0" becomes "1", and anything else becomes "0".
+     * When the server answers, shows its message and writes that value into whichever row now
+     * holds the topic, found by id; if no row holds it any more, only the message is shown.
+     */
+    private void followTop(final String topicId, String shownFollow) {
+        final String newFollow = "0".equals(shownFollow) ? "1" : "0";
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -225,35 +231,44 @@
             public void onResponse() {
 
                 ToastUtil.shortShow(result.msg);
-                if ("0".equals(recomList.get(position).getIsFollow())) {
-                    recomList.get(position).setIsFollow("1");
-                } else {
-                    recomList.get(position).setIsFollow("0");
-                }
+                int index = indexOfTopic(topicId);
+                if (index < 0) {
+                    return;
+                }
+                recomList.get(index).setIsFollow(newFollow);
                 // Redraws only that row; convert reads the new flag and restyles the follow
                 // button.
-                mAdpater.notifyItemChanged(position);
+                mAdpater.notifyItemChanged(index);
             }
 
         });
     }
 
     private void getDataList() {
+        // The page and generation belong to this request; the fields may change before its
+        // answer arrives.
+        final int requestPage = page;
+        final int generation = ++listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("api_origin", "2");
         map.put("mediaid", mediaId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // This callback gets only refreshLayout, while the row actions pass a flag and the
         // activity.
         Api.getApiService().getMyFollowTopic(map).enqueue(new RequestCallBack<List<TopicDetailBean>>(refreshLayout) {
             @Override
             public void onResponse() {
+                // An answer to a request that a later refresh or load-more has superseded is
+                // dropped, so it can neither clear the list nor append rows to it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // When data is null, the list, the blank view and loadedPage all stay as they
                 // were.
                 if (data != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recomList.clear();
                         if (data.size() == 0) {
                             rlBlank.setVisibility(View.VISIBLE);
@@ -267,7 +282,7 @@
                     // The page is recorded only when an answer carries data, so load-more asks for
                     // the page after the last one that did; for example, if page 3 returns null
                     // data, loadedPage stays 2 and the next pull-up asks for page 3 again.
-                    loadedPage = page;
+                    loadedPage = requestPage;
                     // The whole list is passed to refresh, for later pages as well as for page 1.
                     mAdpater.refresh(recomList);
                 }
@@ -277,11 +292,14 @@
     }
 
     /**
-     * Sends a pin toggle for the topic. When the server answers, shows its message and flips
-     * istop: "0" becomes "1", and anything else becomes "0". It then redraws that row so convert
-     * restyles the pin button.
-     */
-    private void setTop(String topicId, final int position) {
+     * Sends a pin toggle for the topic. The flag shown when the button was tapped decides the new
+     * value: "0" becomes "1", and anything else becomes "0". When the server answers, shows its
+     * message, writes that value into whichever row now holds the topic, found by id, and redraws
+     * that row so convert restyles the pin button; if no row holds it any more, only the message
+     * is shown.
+     */
+    private void setTop(final String topicId, String shownTop) {
+        final String newTop = "0".equals(shownTop) ? "1" : "0";
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
@@ -291,14 +309,30 @@
             @Override
             public void onResponse() {
                 ToastUtil.shortShow(result.msg);
-                if ("0".equals(recomList.get(position).getIstop())) {
-                    recomList.get(position).setIstop("1");
-                } else {
-                    recomList.get(position).setIstop("0");
-                }
-                mAdpater.notifyItemChanged(position);
-            }
-
-        });
+                int index = indexOfTopic(topicId);
+                if (index < 0) {
+                    return;
+                }
+                recomList.get(index).setIstop(newTop);
+                mAdpater.notifyItemChanged(index);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the index in recomList of the first row whose id equals topicId, or -1 when no row
+     * matches or topicId is null.
+     */
+    private int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recomList.size(); i++) {
+            if (topicId.equals(recomList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
